The three option pickers always open with the first wheel on its first item and the second wheel on its second item. Callers cannot change this. A screen that wants to reopen a picker on a value the user picked earlier cannot do so, and with nested lists where the first group has a single sub-item, the fixed second position points past that sub-list. The three-level picker also always shows an empty unit on its third wheel, so a year/month/day style picker cannot label its last column.

Callers should be able to choose the starting positions of every wheel, and give the third wheel of the three-level picker its own unit. Existing calls must behave exactly as they do today.

Each of the three picker factories builds an `OptionsPickerBuilder` with the same styling chain. The only differences between them come after `build()`. `showOptionsPickView` calls `setNPicker` with two independent lists and a null third. `showTwoLD` calls the two-argument `setPicker` with a nested second list. `showThreeLD` calls the three-argument `setPicker` with a doubly nested third list.

Inside each chain, two calls are hard-wired. `setSelectOptions(0, 1)` fixes the starting item of the first two wheels. `setLabels(dw1, dw2, "")` always gives the third wheel an empty unit. The comment on the first picker says this outright: the first wheel starts on its first item, the second on its second, and the third unit is empty.

The fixed start is the real gap. Whatever list a caller passes, the picker opens on position 0 and position 1. A screen that remembers a previous choice cannot restore it, so the user has to scroll back every time.

The nested pickers have a second problem. Take `showTwoLD` with list1 [A] and list2 [[A1]]. The second wheel is asked to start at index 1 of a sub-list that holds one element. What the library does then is its own business, and it probably clamps. Either way, the caller has no way to ask for index 0 instead.

The empty third label matters mostly for `showThreeLD`. It is the only picker that really fills three wheels. With data like years, months and days, the callers can pass a unit for the first two columns but not the last. `showOptionsPickView` passes null as its third list and `showTwoLD` has no third list at all, so an empty third unit is harmless for those two.

I want both needs met without touching what existing callers get. The program calls `showOptionsPickView` with eight arguments, including a null container and a lambda listener that records o1, o2 and o3. Those calls, and any of the two-level and three-level ones, must compile and behave the same.

So I keep the current signatures exactly. Each one becomes a one-line delegate that passes the positions it uses today (0 and 1) and, for the three-level picker, an empty third unit. Next to each I add an overload with the same name that takes explicit starting positions. The three-level overload also takes a third unit, `dw3`, placed after `dw2` so the units stay together.

The arities differ: eight against ten for the independent picker, eight against ten for the two-level one, and nine against thirteen for the three-level one. Because of that, overload resolution is never ambiguous, even when a caller passes null for the container.

This is also the moment to stop copying the builder chain three times. If every new overload repeated it, the file would hold six copies. A change to a colour or to the text size would then have to be made six times, and the copies could drift apart quietly.

I move the chain into one private static helper, `buildOptionsPicker`. It takes the context, the container, the title, three units, three positions and the listener, and returns the built `OptionsPickerView`. Every factory calls it and then attaches its lists as before. The styling calls stay the same values in the same order, with their Chinese remarks intact. Only the position and unit arguments become parameters.

I considered leaving `setSelectOptions` hard-coded and having callers set positions on the returned `OptionsPickerView` themselves. But the whole purpose of this class is to hand back a ready-made popup. Making callers reach into the view for the most common option works against that.

I also considered a single method that takes an int array of positions. An array does not show which position belongs to which wheel, and its length would be checked at runtime instead of by the compiler.

The helper uses the three-argument `setSelectOptions(option1, option2, option3)` that the builder offers. The delegates pass 0 for the third position. The builder's third position presumably starts at 0 when only two are set, so `setSelectOptions(0, 1, 0)` should match today's `setSelectOptions(0, 1)`. A test should confirm that rather than trust the assumption.

The positions are stored on the builder before the lists are attached. That is the order the current code already relies on, since `setPicker` and `setNPicker` run after `build()` and the defaults still take effect. So passing positions through the builder needs no extra call after the lists are set.

A worked example for `showTwoLD` with list1 [A, B] and list2 [[A1, A2], [B1]]. Today the picker opens on A and A2. Through the unchanged eight-argument call it still opens on A and A2. Through the new overload with option1 1 and option2 0 it opens on B and B1. A caller that passes 1 and 1 here is asking for a second item that B does not have; that is the same kind of range the fixed default already risks, and it stays the caller's responsibility.

For `showThreeLD` with units "年", "月" and "日", the new overload labels all three columns. The old nine-argument call still leaves the third column bare.

Several comments need mending. The comment above the first picker's chain describes the fixed 0 and 1 and the empty third label as facts of that method. It must now say that the plain call starts on those positions while the overload takes them from the caller. The three-level comment ends with "The third wheel still gets the empty unit", which is now only true of the old signature. The file header says the pickers share one styling chain; that is now literally true, and I extend it to mention starting positions and the third unit. I leave the two message dialogs and the sheet alone.

The test class should pin down three things. First, the existing eight-argument `showOptionsPickView` still reports "0,1,0" when submitted without scrolling. Second, the ten-argument overload with 1 and 0 reports "1,0,0". Third, `showThreeLD` with a third unit keeps the chosen positions for all three wheels. If the test can reach the labels, it should also check that the nine-argument three-level call still shows no unit on its last wheel.

@@ -4,7 +4,8 @@
  * pickers. The message dialogs turn off cancelling by touching outside, so they close through
  * their buttons; the sheet allows it. The three option pickers share one styling chain and differ
  * only in how their lists are joined: side by side and independent, or nested so that each
- * first-level item owns its own sub-list.
+ * first-level item owns its own sub-list. Each picker can also be told which items its wheels
+ * start on, and the three-level one takes a unit for its third wheel.
  */
 package com.common.dialog;
 
@@ -67,25 +68,19 @@
                 .setCancelableOutside(true);
     }
 
+    /**
+     * Starts the first wheel on its first item and the second wheel on its second item.
+     */
     public static OptionsPickerView showOptionsPickView(Context context, ViewGroup viewGroup, String title, String dw1, String dw2, List<String> list1, List<String> list2, OnOptionsSelectListener onOptionsSelectListener){
-        // setSelectOptions(0, 1) starts the first wheel on its first item and the second wheel on
-        // its second item. setLabels gives units dw1 and dw2 to the first two wheels and an empty
-        // unit to the third.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, onOptionsSelectListener)
-                .setTitleText(title)//标题
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.GRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setTitleColor(Color.LTGRAY)
-                .setCancelColor(Color.BLACK)//取消按钮颜色
-                .setSubmitColor(Color.BLUE)//确认按钮颜色
-                .setLabels(dw1, dw2, "")//设置选中项的单位
-                .setTextColorCenter(Color.LTGRAY)//设置选中项文字颜色
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDecorView(viewGroup)//把Dialog 以内部显示的方式添加到你设置的这个容器里。
-                .build();
+        return showOptionsPickView(context, viewGroup, title, dw1, dw2, list1, list2, 0, 1, onOptionsSelectListener);
+    }
+
+    /**
+     * option1 and option2 are the positions in list1 and list2 that the two wheels start on.
+     */
+    public static OptionsPickerView showOptionsPickView(Context context, ViewGroup viewGroup, String title, String dw1, String dw2, List<String> list1, List<String> list2, int option1, int option2, OnOptionsSelectListener onOptionsSelectListener){
+        // Units dw1 and dw2 go to the first two wheels; the unused third wheel gets an empty unit.
+        OptionsPickerView pvOptions = buildOptionsPicker(context, viewGroup, title, dw1, dw2, "", option1, option2, 0, onOptionsSelectListener);
         // The lists are given separately and the third is null, so two independent wheels are
         // shown and moving one does not change the other.
         pvOptions.setNPicker(list1, list2, null);
@@ -93,22 +88,19 @@
     }
 
 
+    /**
+     * Starts the first wheel on its first item and the second wheel on its second item.
+     */
     public static OptionsPickerView showTwoLD(Context context, ViewGroup viewGroup, String title, String dw1, String dw2, List<String> list1, List<List<String>> list2, OnOptionsSelectListener onOptionsSelectListener){
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, onOptionsSelectListener)
-                .setTitleText(title)//标题
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.GRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setTitleColor(Color.LTGRAY)
-                .setCancelColor(Color.BLACK)//取消按钮颜色
-                .setSubmitColor(Color.BLUE)//确认按钮颜色
-                .setLabels(dw1, dw2, "")//设置选中项的单位
-                .setTextColorCenter(Color.LTGRAY)//设置选中项文字颜色
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDecorView(viewGroup)//把Dialog 以内部显示的方式添加到你设置的这个容器里。
-                .build();
+        return showTwoLD(context, viewGroup, title, dw1, dw2, list1, list2, 0, 1, onOptionsSelectListener);
+    }
+
+    /**
+     * option1 is the starting position in list1, option2 the starting position in
+     * list2.get(option1).
+     */
+    public static OptionsPickerView showTwoLD(Context context, ViewGroup viewGroup, String title, String dw1, String dw2, List<String> list1, List<List<String>> list2, int option1, int option2, OnOptionsSelectListener onOptionsSelectListener){
+        OptionsPickerView pvOptions = buildOptionsPicker(context, viewGroup, title, dw1, dw2, "", option1, option2, 0, onOptionsSelectListener);
         // list2 is nested by position: list2.get(i) holds the choices shown when item i of list1
         // is selected, e.g. list1 [A, B] with list2 [[A1, A2], [B1]] shows only B1 once B is
         // picked.
@@ -116,25 +108,45 @@
         return pvOptions;
     }
 
+    /**
+     * Starts on the first item, the second sub-item and the first third-level item, with an
+     * empty unit on the third wheel.
+     */
     public static OptionsPickerView showThreeLD(Context context, ViewGroup viewGroup, String title, String dw1, String dw2, List<String> list1, List<List<String>> list2, List<List<List<String>>> list3, OnOptionsSelectListener onOptionsSelectListener){
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, onOptionsSelectListener)
+        return showThreeLD(context, viewGroup, title, dw1, dw2, "", list1, list2, list3, 0, 1, 0, onOptionsSelectListener);
+    }
+
+    /**
+     * dw3 is the unit of the third wheel; option1 to option3 are the positions the three wheels
+     * start on, each counted inside the sub-list chosen by the wheels before it.
+     */
+    public static OptionsPickerView showThreeLD(Context context, ViewGroup viewGroup, String title, String dw1, String dw2, String dw3, List<String> list1, List<List<String>> list2, List<List<List<String>>> list3, int option1, int option2, int option3, OnOptionsSelectListener onOptionsSelectListener){
+        OptionsPickerView pvOptions = buildOptionsPicker(context, viewGroup, title, dw1, dw2, dw3, option1, option2, option3, onOptionsSelectListener);
+        // Three-level version of the same nesting: list3.get(i).get(j) holds the choices for item
+        // j of list2.get(i) under item i of list1.
+        pvOptions.setPicker(list1, list2, list3);
+        return pvOptions;
+    }
+
+    /**
+     * Styling shared by the three option pickers. dw1 to dw3 are the units of the wheels and
+     * option1 to option3 the items they start on.
+     */
+    private static OptionsPickerView buildOptionsPicker(Context context, ViewGroup viewGroup, String title, String dw1, String dw2, String dw3, int option1, int option2, int option3, OnOptionsSelectListener onOptionsSelectListener){
+        return new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setTitleText(title)//标题
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.GRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(option1, option2, option3)//默认选中项
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setTitleColor(Color.LTGRAY)
                 .setCancelColor(Color.BLACK)//取消按钮颜色
                 .setSubmitColor(Color.BLUE)//确认按钮颜色
-                .setLabels(dw1, dw2, "")//设置选中项的单位
+                .setLabels(dw1, dw2, dw3)//设置选中项的单位
                 .setTextColorCenter(Color.LTGRAY)//设置选中项文字颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDecorView(viewGroup)//把Dialog 以内部显示的方式添加到你设置的这个容器里。
                 .build();
-        // Three-level version of the same nesting: list3.get(i).get(j) holds the choices for item
-        // j of list2.get(i) under item i of list1. The third wheel still gets the empty unit.
-        pvOptions.setPicker(list1, list2, list3);
-        return pvOptions;
     }
 }
